Saving the app config is expensive when it happens in quick succession. Every save turns the whole config into JSON on the calling thread and queues another write, even when another save follows milliseconds later, so a dragged control can cost frames. Bursts of saves should cost only a few writes, with the final state always stored. A lone save must still be written immediately. The tail of a burst may reach storage a fraction of a second late, but reloading the store or asking it for its preferences must never miss it. Clearing an already cleared flag should not write again.

The expensive path here is saveConfig. Each call opens an editor, runs JsonHelper.toJson over the entire config and hands the string to apply. The disk part of apply is asynchronous, but the serialization is not: it runs on whichever thread calls, and for this class that is probably the UI thread nearly every time. ProportionFragment, for instance, sets an offset on the shared object and saves straight afterwards.

Nothing in saveConfig knows that another save happened a moment ago. The config is mutated in place and saved whole, so when ten saves arrive in a row, the first nine strings are obsolete as soon as the tenth is produced. All ten are still built, and each changed string also makes the platform queue a rewrite of the preferences file.

The obvious cheap idea is to compare the new JSON with the stored one and skip equal strings. That does not help: the comparison needs the serialized string, which is the costly part, and during a drag the value differs on almost every event anyway. The saving has to come from not serializing at all when a newer save is about to replace the result.

Moving toJson to a worker thread is the other candidate, and I reject it. Callers keep changing the same config object on their own thread, so a worker could serialize it halfway through a group of assignments. Taking a copy first would cost about as much as the work I want to avoid. A delayed task on the main looper never interleaves with UI code that is in the middle of changing the config, so that is where the deferred write belongs.

I do not want to delay every save, because a single tap on a reset button should be as durable as it is now. So the first save writes immediately, and only a save that comes less than 250 ms after the previous write is deferred. One deferred write is enough for any number of saves in that window, since it serializes the config as it stands when it runs. The delay is whatever remains of the window, so a long drag still gets stored regularly instead of being pushed back until the finger lifts.

Take a save every 16 ms from 0 to 992 ms, which is 63 calls. Today that means 63 runs of toJson and 63 calls to apply. With the window, the call at 0 writes directly, the call at 16 schedules a write 234 ms later, and the calls up to 240 find one pending and return. If the looper runs on time and the writes themselves take negligible time, writes happen at 0, 250, 500, 750 and 1000 ms: five in total, and the last includes the change made at 992.

The other example is a lone save. The time of the last write starts at minus 250, so even with an uptime of 0 the elapsed time is 250, which is not below the window, and the first save goes straight through. If the main thread is so busy that a pending write is overdue when the next save arrives, that save also sees an elapsed time of at least 250; it writes at once and removes the queued task, so nothing is written twice.

Deferral opens a gap between the config in memory and the JSON in the preferences, and two entry points must not fall into it. init replaces both pref and config, so a pending save has to go out through the old pref before that; otherwise it would be lost and older values would be loaded. getPreferences hands out the raw store, so it also writes anything pending first. Code that reads the public pref field directly, or holds on to an earlier reference, can see JSON that is up to a window old; I consider that acceptable, but it is worth checking that nobody reads configKey that way.

getPreferences also has to keep working before init. AppLanguage treats a null result as a reason to fall back to the system language, so the new step there must not touch pref unless a save is actually pending. A save before init still fails at pref.edit() in the caller, as it does now, and because the time is recorded only after apply, such a failure does not push the next save into a deferred task.

The pending state can be touched by a caller and by the looper, so the methods that use it share the class lock. That protects the bookkeeping, not the config object. If some background thread also saves, the tail of its burst would be serialized on the main thread while it might still be changing fields. The callers I know of are fragments and tests, so this is probably theoretical, but it still has to be checked. An exception from toJson in a deferred write would likewise surface on the main thread instead of in the caller.

The honest cost is durability at the end of a burst. If the process dies inside the window, the last changes are lost, where today they would already have been handed to apply. With 250 ms that is a small exposure for view settings, and no data is at risk beyond the latest adjustments. A deferred write can also include a field changed after the last save call, which is harmless because any later save would store it too.

The two flag clearers belong to the same problem. clearNoticeFlag and clearFirstRunFlag use commit, which blocks, and as I understand the platform a commit can end up waiting behind a write that apply has queued, even if it changes nothing itself. StickerFragment calls clearNoticeFlag from the UI. With noticeKey already false, today's call still opens an editor and commits; with a getBoolean check first, it returns immediately. When the flag is true or missing, the default of true lets the commit run exactly as before. The only thing given up is that a repeated clear no longer retries a commit that failed on disk, so I keep commit for the first clear and adjust the comment.

A test should pin down that one save after init is in the preferences without advancing the looper, and that several quick saves leave the latest values there once the looper has moved past the window. It should also make two quick saves, call init again and find the second value in the loaded config, then do the same through getPreferences. The assertions in DialogsTest read the object from getConfig after saving, and that object is not touched by the timing, so they should hold as they are.

@@ -3,12 +3,16 @@
  * AppConfigInfo from its stored JSON. The static accessors then read and write flags, a string
  * value and the config through the shared pref field. init must run before any other method,
  * because each one dereferences pref. Callers change the object returned by getConfig in place and
- * then call saveConfig to persist it.
+ * then call saveConfig to persist it. Saves that follow each other closely share one write, which
+ * runs on the main thread a moment later.
  */
 package app.media5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import StringResolver.StringDecoder;
 
@@ -54,10 +58,31 @@
     public static boolean ready = false;
 
     /**
-     * Uses commit, so the false value is written before the method returns; isNoticeEnabled
-     * reports false from then on.
+     * Shortest time between two config writes while saveConfig is called in quick succession.
+     */
+    private static final long saveWindowMs = 250;
+    private static final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushConfig();
+        }
+    };
+    private static boolean savePending = false;
+    /**
+     * Uptime of the last config write; the start value lets the first save through at once.
+     */
+    private static long lastSaveTime = -saveWindowMs;
+
+    /**
+     * Uses commit, so the first call writes the false value before it returns; isNoticeEnabled
+     * reports false from then on. Later calls find the flag cleared and skip the blocking write.
      */
     public static void clearNoticeFlag() {
+        if (!pref.getBoolean(noticeKey, true)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(noticeKey, false);
         editor.commit();
@@ -75,16 +100,51 @@
     }
 
     /**
-     * Serializes the whole current config and writes it asynchronously with apply; the next init
+     * Writes at once if the last write is at least saveWindowMs old. Otherwise one write is left
+     * pending for the end of that window, and it stores the config as it is by then. The next init
      * reads this JSON back.
      */
-    public static void saveConfig() {
+    public static synchronized void saveConfig() {
+        long elapsed = SystemClock.uptimeMillis() - lastSaveTime;
+
+        if (elapsed >= saveWindowMs) {
+            writeConfig();
+        } else if (!savePending) {
+            savePending = true;
+            saveHandler.postDelayed(saveTask, saveWindowMs - elapsed);
+        }
+    }
+
+    /**
+     * Writes a pending save now; does nothing, and needs no pref, when none is pending.
+     */
+    private static synchronized void flushConfig() {
+        if (savePending) {
+            writeConfig();
+        }
+    }
+
+    /**
+     * Serializes the whole current config and writes it asynchronously with apply. Callers hold
+     * the class lock.
+     */
+    private static void writeConfig() {
+        if (savePending) {
+            savePending = false;
+            saveHandler.removeCallbacks(saveTask);
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(configKey, JsonHelper.toJson(config));
         editor.apply();
+        lastSaveTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Writes a pending save first, so the returned preferences hold the latest saved config.
+     */
     public static SharedPreferences getPreferences() {
+        flushConfig();
         return pref;
     }
 
@@ -98,7 +158,10 @@
         return pref.getString(stringKey, "");
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // A pending save belongs to the old pref and config, so it goes out before both change.
+        flushConfig();
+        lastSaveTime = -saveWindowMs;
         pref = context.getSharedPreferences(
                 StringDecoder.decode("", ""), Context.MODE_PRIVATE);
         // A missing key gives an empty string; if JsonHelper returns null for that or for
@@ -112,7 +175,14 @@
 
     }
 
+    /**
+     * Commits false on the first call; later calls skip the blocking write.
+     */
     public static void clearFirstRunFlag() {
+        if (!pref.getBoolean(firstRunKey, true)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(firstRunKey, false);
         editor.commit();
